A thumbnail that has been serialized and read back is empty. It reports a size of 0 and paints nothing until someone calls read or setup again. Yet the object keeps both the original path and the image path, so it already knows where its picture lives. After deserialization the thumbnail should restore its own picture. It should prefer the small image it wrote earlier and fall back to the original file. There should also be a public way to trigger that reload by hand. A missing file must not make deserialization fail.

Today the class serializes only its two path strings, iPath and iImagePath. The icon and the BufferedImage behind it are transient. The javadoc on those fields says it plainly: after deserialization the size methods return 0 and paintIcon draws nothing until read or setup runs. So every consumer that restores a stored thumbnail has to remember to reload it, and has to work out from which path. The information needed to do that is stored inside the object.

There is a second gap. Nothing in the file ever sets iImagePath except the plain setter. write(String path) writes a JPEG at quality 50 and then forgets where it put it. The field commented as the "free image path" stays null unless a caller sets it separately. The natural source for a restored thumbnail is the small JPEG that write produced, but the object has no record of it.

I plan to fix both together. write will record the path it wrote to in iImagePath, using the same backslash-to-slash conversion that read applies to iPath. The recording happens only after ImageIOUtil.writeJpeg returns. If the write throws, the old image path stays, which is correct because no new file exists. This is a change a caller can notice: getImagePath returns the written path after a successful write. That fits the field's purpose, and I will mention it on the field and in the write javadoc.

For the loading itself, read currently does two things at once. It stores the path in iPath, normalised to slashes, and it loads the file into iImage and iIcon when the file exists. A reload cannot reuse read as it stands. Calling read(iImagePath) would overwrite iPath with the thumbnail path and lose the original. So I will split out a private load(String path) that only checks existence, loads through ImageIOUtil.load and builds the icon, without touching either stored path. read keeps its observable behaviour exactly. It sets iPath, converts backslashes, returns false for a missing file and keeps the previous image, and returns true after loading. It just delegates the loading part to load.

On top of that goes a public reload() returning boolean. It tries iImagePath first, when set, converted to slashes. If that is null or the file is missing, it tries iPath, converted the same way. It returns whether either attempt succeeded. I convert iPath here too because setPath accepts whatever the caller passes, unlike read, which normalises. Exceptions from ImageIOUtil.load propagate from reload, like they do from read. A caller that asks explicitly should see why an existing file could not be decoded.

Deserialization gets a private readObject(ObjectInputStream) that calls defaultReadObject and then reload. Here I catch Exception and leave iImage and iIcon null. A thumbnail that cannot be restored is still a valid object with its paths intact. Failing the whole stream because one image file was moved would be far worse than an empty icon. This matches the documented state the class already uses when nothing is loaded: size 0 and no painting. readObject has to declare IOException and ClassNotFoundException, so java.io.IOException and java.io.ObjectInputStream become imports.

I considered adding the maximum dimension to the serialized fields, so that a fallback to the original could be rescaled through setup. I decided against it. A new non-transient field changes the stored form that existing saved data rests on, even if the serialVersionUID stays. It is also unnecessary when the written thumbnail is available, because that file already has the scaled size. The price is a known limitation. If the thumbnail was set up but never written, or its file is gone, the restored icon has the original's full size. I will say so in the field comment so nobody is surprised.

I also considered reloading lazily inside getIconWidth, getIconHeight and paintIcon instead of in readObject. That would put file access and exception handling into paint code on the event thread, which can be called many times. It would also make the simple size getters do I/O. Doing it once at deserialization, plus an explicit reload for callers who want to retry, keeps those getters as they are.

Take a concrete case along the lines of the existing test. read(path) on a 300-pixel image gives iconSize 300. setup with maxDimen 60 gives width 60 and height 40. write(dir + "/thumb.jpg") stores the JPEG. Serialize and deserialize that object. Today the copy has iIcon null, so getIconWidth is 0, getIconHeight is 0 and iconSize is 0. With the new lines, iImagePath is dir + "/thumb.jpg", the file exists, load reads it, and the copy reports 60 by 40 with iconSize 60. If thumb.jpg is deleted before deserializing, reload falls back to iPath and the copy reports iconSize 300. If both files are gone, reload returns false, leaving everything null, and the sizes are 0 as today, with no exception thrown from readObject.

Edge cases. A thumbnail built with the ImageIcon constructor and never read has both paths null, so reload returns false and does nothing. On deserialization it ends up empty, as now. A thumbnail whose iImagePath was set by hand through setImagePath to a file that does not exist simply falls through to iPath. reload replaces iImage as well as iIcon, so write works after a successful reload. Previously a deserialized object would have passed a null image to writeJpeg. FilePopupObject only uses setup and getIcon, which do not change. The existing test calls read, iconSize, setup, the size getters and write, and all of them keep their results.

A test should pin down several things. write sets getImagePath to the slash-normalised target. A serialize–deserialize round trip after write gives 60 by 40. Deleting the JPEG makes the round trip fall back to 300. Deleting both files yields 0 sizes without an exception. reload on a fresh, path-less thumbnail returns false. It should also check that read on a missing file still returns false and keeps the previously loaded icon, because read now routes through load.

The comments need mending along the way. The transient-field javadoc describing the empty state after deserialization becomes false as written. It will instead describe the restore order and when the empty state still occurs. The write javadoc gains the sentence about recording the path, the iImagePath field comment notes that write sets it, and the missing-file remark stays with read.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -18,11 +20,12 @@
 public class ThumbnailImage implements Icon, Serializable {
 
 	private String iPath		= null;		// original image path
-	private String iImagePath	= null;		// free  image path
+	private String iImagePath	= null;		// free  image path, set by write
 
 	/**
-	 * Transient: after deserialization the size methods return 0 and paintIcon draws nothing until
-	 * read or setup runs.
+	 * Transient: after deserialization they are reloaded from the image path, or from the original
+	 * path (unscaled) when no written image exists. If neither file can be loaded the size methods
+	 * return 0 and paintIcon draws nothing until read, reload or setup runs.
 	 */
 	private transient ImageIcon	  iIcon		= null;		// the jlabel icon
 	private transient BufferedImage iImage      = null;		// the bufferedImage of the iIcon;
@@ -45,6 +48,9 @@
 		iPath = path;
 	}
 
+	/**
+	 * Path of the written thumbnail, tried first by reload.
+	 */
 	public String getImagePath() {
 		return iImagePath;
 	}
@@ -93,15 +99,40 @@
     	// Backslashes become forward slashes before the existence check, and getPath() returns the
     	// converted form.
     	iPath = iPath.replace('\\', '/');		// make unix style
-    	File file = new File(iPath);
+    	// A missing file returns false and keeps the previous image and icon.
+    	return load(iPath);
+	}
+
+	/**
+	 * Loads the image file into image and icon without touching the stored paths.
+	 * @param path    unix style image file path
+	 * @return true if the file exists and was loaded
+	 * @throws Exception
+	 */
+	private boolean load(String path) throws Exception {
+    	File file = new File(path);
     	boolean result = file.exists();
-    	// A missing file returns false and keeps the previous image and icon.
     	if (result) {
-			iImage = ImageIOUtil.load(iPath);
+			iImage = ImageIOUtil.load(path);
 			iIcon = new ImageIcon(iImage);
 			result = iIcon != null;
 		}
     	return result;
+	}
+
+	/**
+	 * Reloads image and icon from the written image path, falling back to the original path
+	 * when the image path is unset or its file is missing. The stored paths stay unchanged.
+	 * @return true if one of the files exists and was loaded
+	 * @throws Exception
+	 */
+	public boolean reload() throws Exception {
+		boolean result = false;
+		if (iImagePath != null)
+			result = load(iImagePath.replace('\\', '/'));
+		if (!result && iPath != null)
+			result = load(iPath.replace('\\', '/'));
+		return result;
 	}
     /**
      * Scales the image so it fits within maxDimen and replaces both image and icon.
@@ -112,9 +143,25 @@
         iIcon = new ImageIcon(iImage);
 	}
     /**
-     * Needs read or setup first; writes JPEG at quality 50.
+     * Needs read, reload or setup first; writes JPEG at quality 50 and records path (unix style)
+     * as the image path, so a deserialized thumbnail reloads the small image, not the original.
      */
     public void write(String path) throws Exception {
     	ImageIOUtil.writeJpeg(iImage, path, IMGQUAL);
+    	iImagePath = path.replace('\\', '/');
 	}
+
+    /**
+     * Restores the transient image and icon after deserialization. A missing or unreadable file
+     * leaves them null rather than failing the whole stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	try {
+    		reload();
+    	} catch (Exception e) {
+    		iImage = null;
+    		iIcon = null;
+    	}
+    }
 }
